Once a device's resolved information has been registered in the database base class, a subclass has no way to drop it, so a device deleted from the database can still be answered for from memory. Subclasses need a way to make the base forget a single device by its id, in both the resolved information and the last device list. Existing behaviour must stay the same for subclasses that don't use it.

The base keeps two pieces of device state: the list in m_LastDeviceList and the map m_LastSetupedDevices, keyed by device id. Registration puts an entry into the map, and getResolvedSetupedDeviceInformation reads it back. A second registration for the same id replaces the first, but nothing takes an entry out, and the field is private, so a subclass that deletes a device can't do it either. CachePersistenceImpl reads both the last list and the resolved information, so a stale entry probably surfaces there as a device that no longer exists.

I want one protected operation, forgetDeviceInformation, that covers both places. If it only cleaned the map, each subclass would have to filter the list itself and could easily forget to, leaving the two in disagreement. Clearing the map on disconnect is no substitute: CachePersistenceImpl checks isConnected, so the cached data probably matters precisely while there is no connection. Pruning the map whenever a new list is set would change results for current subclasses, and a list might be only a partial one; that would have to be checked first. An explicit call leaves everybody else alone.

The list must not be modified in place. It starts as Collections.emptyList(), and a list stored later may also be held by whoever obtained it earlier, so removing an element could disturb an iteration in progress. I copy it, remove the matching entries and swap the copy in through updateAndGet. That function may be retried when another thread sets a list at the same moment, so it must have no side effects, and building a copy has none. If nothing matches, the original list object stays in place.

Take a list with ids 3, 7 and 9 and resolved information registered for 7. Today, after a subclass deletes device 7, getResolvedSetupedDeviceInformation(7) still returns the old object and the list still holds three devices unless a new one is set. With the new call for 7, the list holds 3 and 9, the lookup for 7 is empty, and the call itself returns the object that was dropped. For an unknown id such as 12, the list and the map stay as they are and the result is an empty Optional. A null id ends in a NullPointerException, as the map already demands for its keys, and it does so before either piece of state changes.

List and map are updated one after the other, not as one atomic step, so a reader in between can see the shorter list while the entry is still in the map. I take the list first, because a reader starting from the new list then no longer asks for the device; the Javadoc says so. A test should pin the 3, 7, 9 case, the unknown id, that a list fetched earlier keeps its three elements, and that registering 7 again works afterwards. The subclasses that delete devices still have to call this themselves.

@@ -54,7 +54,8 @@
   private final AtomicReference<List<DeviceInformation>> m_LastDeviceList = new AtomicReference<>(Collections.emptyList());
   /**
    * Keyed by device id. A second registration for the same id replaces the first, and
-   * ConcurrentHashMap rejects a null key, so a null id throws NullPointerException.
+   * ConcurrentHashMap rejects a null key, so a null id throws NullPointerException. An entry stays
+   * until forgetDeviceInformation is called for its id.
    */
   private final Map<Integer, DeviceInformation> m_LastSetupedDevices = new ConcurrentHashMap<>();
 
@@ -148,6 +149,33 @@
     return Optional.ofNullable(m_LastSetupedDevices.get(devId));
   }
 
+  /**
+   * Forgets the device with the given id: it is taken out of the last device list, and the resolved
+   * information registered for it is dropped.<br>
+   * Subclasses should call this after they deleted a device, so that no outdated information is
+   * handed out for it. An unknown id changes nothing. List and resolved information are updated one
+   * after the other, not as one atomic step.
+   *
+   * @param devId the id of the device to forget, must not be null
+   * @return the resolved information that was dropped, or empty if none was registered
+   */
+  protected Optional<DeviceInformation> forgetDeviceInformation(final Integer devId) {
+    // The list goes first, so that a reader starting from the new list no longer asks for the device.
+    m_LastDeviceList.updateAndGet(devList -> withoutDevice(devList, devId));
+    return Optional.ofNullable(m_LastSetupedDevices.remove(devId));
+  }
+
+  /**
+   * Returns a copy of the list without the given device, or the list itself if it does not contain
+   * the device.
+   */
+  private static List<DeviceInformation> withoutDevice(final List<DeviceInformation> devList, final Integer devId) {
+    // Never change the given list: it may be immutable or still be in use by an earlier reader.
+    final List<DeviceInformation> remaining = new ArrayList<>(devList);
+    final boolean removed = remaining.removeIf(devInfo -> devId.equals(devInfo.getDeviceId()));
+    return removed ? remaining : devList;
+  }
+
   protected void registerResolvedSetupedDeviceInformation(final DeviceInformation devInfo) {
     m_LastSetupedDevices.put(devInfo.getDeviceId(), devInfo);
   }
